The walk tests run the upload worker but ignore how it ends. An offline upload that gives up for good would still pass, although the screen promises a retry. Make both walk tests fail when the upload ends with the wrong outcome for WorkManager.

finishAndSync() builds a SyncActivityWorker, calls startWork().get() and drops the value it gets back. That value is what WorkManager acts on: success closes the work, retry reschedules it, and failure ends it for good. The tests then look only at screen texts. In the offline walk, that text is "Sync failed, it will be retried", a promise nothing in the test checks. The label and the worker's result are probably produced separately, so one can be right while the other is wrong.

Suppose the backend is down and the worker returns Result.failure() while the screen still shows the retry text. At present get() yields that failure, it is discarded, and the test goes on to pass. With the result compared against Result.retry(), the same run fails at the comparison. Likewise, an accepted walk whose worker returns Result.retry() passes today as long as "Synced: accepted" and "Reward: 1" appear, though in production the finished upload would be run again. Expecting Result.success() there catches it.

I let the caller state the outcome it expects, because the helper serves one walk with the backend up and one with it down, and a required argument means neither can forget it. The WorkManager state query already in the helper cannot do this job: the worker is run in place beside WorkManager, so the scheduled entry does not learn how this run ended. It keeps its role of proving that exactly one upload is enqueued.

Result compares by value, so assertEquals is enough. Success also compares its output data, so the accepted walk expects an upload without output; the worker probably returns none, but that has to be checked against it. I also expect it to answer retry on a first attempt with no connection, as the screen text implies. The existing waits for screen texts stay, since label and result should both hold.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -109,8 +110,11 @@
     waitFor("Status: running")
   }
 
-  /** Finishes the walk, checks its upload is scheduled and runs that work. */
-  private fun finishAndSync() {
+  /**
+   * Finishes the walk, checks its upload is scheduled, runs that work and checks that it ends with
+   * [expected].
+   */
+  private fun finishAndSync(expected: ListenableWorker.Result) {
     click("Finish"); forward(); waitFor("Waiting to sync")
     // This is the uuid the screen generated, read back from the service's published state.
     val uuid = service.state.value.clientActivityUuid!!
@@ -119,8 +123,11 @@
     assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_activity_$uuid").get().single().state)
     // Runs the worker in place with the app's factory, so it gets the component's repository, and
     // blocks until it finishes.
-    TestListenableWorkerBuilder<SyncActivityWorker>(app).setWorkerFactory(app.workerFactory)
+    val result = TestListenableWorkerBuilder<SyncActivityWorker>(app).setWorkerFactory(app.workerFactory)
       .setInputData(workDataOf("client_activity_uuid" to uuid)).build().startWork().get()
+    // WorkManager decides from this result alone whether the upload runs again, so the texts on the
+    // screen cannot stand in for it.
+    assertEquals("Result of the upload work", expected, result)
   }
 
   @Test fun walkIsSyncedThenListedAndPaid() {
@@ -137,7 +144,7 @@
     waitFor("Distance: 133 m")
     click("Pause"); forward(); waitFor("Status: paused")
     click("Resume"); forward(); waitFor("Status: running")
-    finishAndSync()
+    finishAndSync(ListenableWorker.Result.success())
     waitFor("Synced: accepted"); waitFor("Reward: 1")
     click("Home"); waitFor("Activities: 1")
     open("History", "walking "); click("walking", true); waitFor("Decision: accepted"); back(); back()
@@ -148,7 +155,8 @@
     startWalk("joe")
     // With the backend down before finish, the upload attempt fails and the dashboard cannot load.
     LocalBackend.stop()
-    finishAndSync()
+    // The worker has to ask for the retry that the screen promises.
+    finishAndSync(ListenableWorker.Result.retry())
     waitFor("Sync failed, it will be retried")
     click("Home"); waitFor("Could not load the dashboard", true)
   }
